In edit mode, users cannot listen to a track before choosing it, because a tap toggles selection and a long press only selects the row. Let a long press in edit mode play the track. Selection must stay unchanged, deleted files need the usual message, and previews must not count as edit-mode long clicks or file opens.

The long-click listener has one behaviour for both modes: it calls `senderFileSelectedViewModel.selectFile(bean, "recent")` and fills a click event with `long_click_file_edit`. Outside edit mode this is the way into selection. Inside edit mode a tap already toggles selection, so selecting by long press adds nothing that a tap cannot do. Playback belongs to the tap outside edit mode, so someone choosing between two similarly named recordings has to leave edit mode to hear them.

I give the long press a second meaning that depends on `editModeViewModel.enterEditMode.value`, read when the press happens so that a row bound before the mode changed still acts correctly. Making the cover art a separate tap target is the other obvious option, but it would shrink the area that toggles selection, and a clickable child view would need its own long-press handling. The comparison with `true` means that a null value counts as off, so such a row still follows the path that selects it.

Take an unselected row whose path is `/music/a.mp3`, with edit mode on. Today a long press selects it. With the change, the file is played through `AudioCoverReader.openAudioFile` if it exists, and the row stays unselected. If the file is gone, the user sees the `toast_file_deleted` message and nothing is played. With edit mode off, the same press still reaches `selectFile` and the event code as before.

The early return has to be `true` in both the played and the missing-file case; otherwise the click listener would run after the long press and toggle the row. The preview skips the file-open report on purpose, so that sampling tracks does not inflate that figure. The header comment describes one meaning for the long press, so it has to change too. A test should pin down that a long press in edit mode never calls `selectFile`, for a selected and an unselected row, and that a missing file gives the message without playback.

@@ -3,7 +3,8 @@
  * mode, and cover art. A thumbnail string is loaded directly. Without one, the cover is extracted
  * from the audio, shown at once and saved on a shared background pool. A tap toggles selection in
  * edit mode; otherwise it checks that the file exists, reports the open and hands the path to
- * AudioCoverReader to play. A long press selects the row and turns edit mode on.
+ * AudioCoverReader to play. A long press outside edit mode selects the row and turns edit mode
+ * on; in edit mode it plays the track as a preview and leaves the selection alone.
  */
 package com.elvino.transfer.recent.viewholder
 
@@ -119,6 +120,18 @@
         }
 
         itemView.setOnLongClickListener {
+            // A tap in edit mode only toggles selection, so a long press there plays the track to
+            // help the user choose. The selection is not touched, and neither the long-click event
+            // nor a file open is reported, because this is only a preview.
+            if (editModeViewModel.enterEditMode.value == true) {
+                if (File(bean.path).exists()) {
+                    AudioCoverReader.openAudioFile(bean.path, itemView.context)
+                } else {
+                    StringFormatter.showToast(R.string.toast_file_deleted, AppContext.getContext(), 0)
+                }
+                // Consumed here as well, so the click listener does not toggle the row afterwards.
+                return@setOnLongClickListener true
+            }
             senderFileSelectedViewModel.selectFile(bean, "recent")
             val mapData = mutableMapOf<String, String>()
             mapData["act"] = "long_click_file_edit"
